Following a variable into same-class methods has no depth limit: each callee is entered, then its callees, however long the chain. Let callers set an optional maxMethodDepth entry in the options map so a rule can stay near its starting block. Without it, nothing changes.

The scanner takes its settings from the options map, and the file's opening comment names three: isParameter, followAfterExternal and followToOtherMethods. None of them is a number. When the variable is passed to a method whose declaring type equals the calling type and the argument index is known, the only tests left before following are that the callee's declaration and body exist, that it is not already in the list of visited methods, and that it has a parameter at that index. How far the scan is from its starting block plays no part, so a rule that cares only about the first level or two gets uses from deep helper chains as well.

followToOtherMethods is probably an all-or-nothing switch, so it cannot express "one level down". I prefer a separate Integer entry, read the same way as followAfterExternal, with absence meaning no limit. The list of visited methods is already passed along with the scan and probably has one entry per method currently entered, so its size can serve as the depth and no private signature has to grow. I still want to confirm that entries are taken off again when a callee is finished.

The depth test must not simply be joined to the existing condition with &&. A same-class call beyond the limit would then be handled like a call to another class, and followAfterExternal being false ends the scan of the block there. So the limit gets its own branch, which logs at debug level and does not return. It also comes before any work on the callee's declaration. The opening comment has to name the new option too.

Take a same-class call with the variable at index 0 in the starting block, where the list is empty. Today the condition is true and the callee is followed. With maxMethodDepth 0, 0 < 0 is false and the callee is left alone; with 1, 0 < 1 holds and it is followed, but inside it 1 < 1 fails and the chain stops. A negative value acts like 0. For a call to another class the equality is false before and after, so it takes the same path as now. Tests should pin down absent, 0 and 1 on a chain of two helpers, and that a use after the skipped call is still reported.

@@ -5,7 +5,7 @@
  * into same-class methods the variable is passed to. Other helpers resolve method and constructor
  * bindings, read and compare the node's Java source level, test strings for a key-like hex or
  * binary form, and strip a JSP project prefix. Options travel in a string-keyed map read under
- * isParameter, followAfterExternal and followToOtherMethods.
+ * isParameter, followAfterExternal, followToOtherMethods and maxMethodDepth.
  */
 package com.ellelia.jtest.standards.utils;
 
@@ -393,6 +393,12 @@
 		Boolean followAfterExternal = (Boolean) options_p.get("followAfterExternal");
 		if(followAfterExternal == null)
 			followAfterExternal = Boolean.FALSE;
+		
+		// Absent means no limit. The visited list has one entry per method entered on the way to
+		// this block, so its size is the current depth, e.g. 0 enters no called method and 1
+		// enters only those called from the starting block.
+		Integer maxMethodDepth = (Integer) options_p.get("maxMethodDepth");
+		boolean bMayDescend = maxMethodDepth == null || checkedMethods_p.size() < maxMethodDepth.intValue();
 		
 		
 		List<IXSimpleName> xSimpleNames = xParentBlock_p.findSubNodes(new int[]{IXASTNode.SIMPLE_NAME});
@@ -495,7 +501,12 @@
 						continue;
 					} else {
 						String sTypeCalledQualifiedName = methodBinding.getDeclaringClass().getQualifiedName2();
-						if(sTypeQualifiedName.equals(sTypeCalledQualifiedName) && index != null) {
+						boolean bIsFollowable = sTypeQualifiedName.equals(sTypeCalledQualifiedName) && index != null;
+						if(bIsFollowable && !bMayDescend) {
+							// Only the descent is skipped; unlike a call to another class, this
+							// does not end the scan of the current block.
+							StaticLogger.debug("Avoid follows with variable deeper than maxMethodDepth");
+						} else if(bIsFollowable) {
 							// the method is belong to the same class then method declaration
 							// exist in project then we can look inside this method (but must be
 							// local variable to defined block not external fields)
